A trending response that holds no object at all, such as a string of only whitespace or the bare JSON literal null, is currently reported as a count of 0 with cost 0. That is the same pair a valid response with no items can produce. An empty string already yields -1, which is meant to mark a failed parse. Please make such responses report -1 and 0 in both the music and the suggest case, so that "nothing usable arrived" is no longer counted as "no results". Responses that do hold an object must keep their present results.

The pair this body returns carries two meanings in its first number. A count of zero or more says the response was read and held that many entries; a count of -1 says it was not. The comment in the final catch says so directly: -1 separates a failed parse from a parsed response with no items. The present lines keep that promise only when the failure arrives as a thrown s.

The gap is the case where the parser does not throw but hands back null. Gson does this for input that is only whitespace, since it meets the end of the document before any value, and for the literal null, which is valid JSON for "no object". GsonProtectorUtils probably passes that null straight through; the checks that follow each fromJson call already expect it.

In the music branch a null musicList leaves musicCount at its initial 0. The extraParams expression then falls back to an empty string, and building a JSONObject from that throws inside the inner try. The failure is swallowed there and the cost becomes the boxed 0. The final result is (0, 0), and the comment above the count even admits that 0 covers a null parse as well as a null or empty items list.

The suggest branch has the same hole in a different shape. With a null suggestResponse the count block is skipped, the cost block is skipped too, and both values keep their initial zeros. So again (0, 0) comes out, although no response object ever existed.

Take a $responseJson of three spaces with $isMusic set. Under the present lines fromJson gives null, musicCount is 0 and the cost is 0, so the pair is (0, 0). Under the new lines the null is turned into an s right after parsing, the final catch takes it, and the pair is (-1, 0). The text null with $isMusic unset goes the same way: (0, 0) now, (-1, 0) afterwards.

Now take a suggest response whose first data entry has two words and whose timing log maps server_api_cost to the string 35. It gives (2, 35) today and must still give (2, 35). The new check sees a real object and steps aside, and the counting and cost expressions keep their meaning; they merely lose an outer condition that can no longer be false.

I raise s rather than building the (-1, 0) pair at the point where null is found. The final catch already owns that pair and also closes the trace section before returning. A second and third copy of those lines would have to be kept in step with the first, and a forgotten TraceLogger.end would leave a section open. The comment in that catch also shows that an empty response already takes this exit, so a null result follows an established path.

Another option is to test the string up front, for instance by trimming it before looking at its length. That would handle whitespace but not the literal null, and it would need its own idea of what counts as nothing. Asking the parser's result covers both with one rule, and any further input that yields null is covered as well.

I also consider treating a missing list as a failure, because a null items field or a null data field could come from a body that is really an error message. I leave that alone. An object did arrive, the server may well omit the field when it has nothing to suggest, and these lines give me no way to tell the two apart. Zero stays the answer there, and the comments should say so plainly.

Once null is ruled out early, the later tests for it are dead weight. The music count can read items directly, the extraParams expression needs only its own null test, and in the suggest branch both the count and the cost blocks move out one level. I prefer to drop those tests than to leave them, since a leftover null check would suggest that a null response can still get that far. The inner catch for NumberFormatException stays, so an unparsable cost still zeroes only the cost.

The position of the checks matters. In the music branch the throw must come before the inner try around the cost, because that one catches every Throwable and would turn the s into a cost of 0. Placed straight after fromJson, it lies outside that block and reaches the outer catch. In the suggest branch the inner catch only takes NumberFormatException, but I put the check in the same spot for symmetry.

The visible effect for whoever consumes the pair is that some results move from 0 to -1. Code that handles the empty response must already cope with -1, so I expect no new case for it, though it is worth checking that nothing adds counts together without looking at the sign. The comments also need care: the file header, the line above the class and the note in the final catch describe when -1 appears, and the one above the music count names a null parse as a source of 0, which becomes false.

A test should run both values of $isMusic over a whitespace-only string and the literal null and expect (-1, 0) each time. Next to those it should pin an empty object, which must remain (0, 0) in both branches, since that is the boundary this change draws. One filled response per branch, with a count and a cost above zero, then guards the flattened code, and a music response with unreadable extraParams should keep its item count with a cost of 0.

@@ -3,9 +3,10 @@
  * server cost. With $isMusic set, it parses a MusicList, counts its items and reads recommend_cost
  * from the JSON in its extraParams. Otherwise it parses a SuggestWordResponse, counts the words of
  * the first data entry and reads server_api_cost from its timing log. Any s raised inside the
- * outer try goes to the single catch at the end, while smaller gaps such as null lists or
- * unreadable costs only zero their own value. create stores the scope in L$0, but the body never
- * reads it.
+ * outer try goes to the single catch at the end. A response that parses to null, such as a blank
+ * string or the JSON literal null, raises s as well, because it holds no object to count. Smaller
+ * gaps inside a parsed object, such as null lists or unreadable costs, only zero their own value.
+ * create stores the scope in L$0, but the body never reads it.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
 import org.json.JSONObject;
 
-// Parses the trending response and returns (item count, cost); (-1, 0) when parsing fails.
+// Parses the trending response and returns (item count, cost); (-1, 0) when parsing fails or
+// yields no object.
 @CoroutineMeta(c = "com.ss.android.ugc.aweme.search.pages.choosemusic.middlepage.core.mob.SearchMusicMiddlePerfMobHelper$processTrendingData$2$result$1", f = "SearchMusicMiddlePerfMobHelper.kt", l = {}, m = "invokeSuspend")
 public final class TrendingDataResultParser extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Pair<? extends Integer, ? extends Long>>, Object> {
     // Set by create to the receiver scope. invokeSuspend does not read it.
@@ -68,20 +70,24 @@
             if (this.$isMusic) {
                 MusicList musicList = (MusicList) GsonProtectorUtils.fromJson(JsonParser2.getGson(), this.$responseJson, MusicList.class);
 
-                // The count is 0 when parsing yields null, when items is null and when the list is
-                // empty, so 0 does not tell these cases apart.
-                int musicCount = 0;
-                if (musicList != null) {
-                    List<?> items = musicList.items;
-                    musicCount = items != null ? items.size() : 0;
+                // Blank input and the literal null parse to null without an exception. That is a
+                // failed parse, not an empty list. The throw has to stay outside the catch-all
+                // around the cost lookup below, which would swallow it.
+                if (musicList == null) {
+                    throw new s("music response parsed to null");
                 }
+
+                // The count is 0 when items is null and when the list is empty, so 0 does not tell
+                // these two cases apart.
+                List<?> items = musicList.items;
+                int musicCount = items != null ? items.size() : 0;
 
                 Object result;
                 // The cost lookup has its own catch-all, so any throw while reading extraParams
                 // only loses recommend_cost, not the item count. A missing key gives optLong's
                 // default of 0.
                 try {
-                    String extraParams = musicList != null && musicList.extraParams != null ? musicList.extraParams : "";
+                    String extraParams = musicList.extraParams != null ? musicList.extraParams : "";
                     result = IntBoxer.boxLong(new JSONObject(extraParams).optLong("recommend_cost", 0L));
                     Result2.constructor_impl(result);
                 } catch (Throwable th) {
@@ -100,29 +106,32 @@
 
             SuggestWordResponse suggestResponse = (SuggestWordResponse) GsonProtectorUtils.fromJson(JsonParser2.getGson(), this.$responseJson, SuggestWordResponse.class);
 
+            // Same rule as in the music branch: without a response object the parse has failed, and
+            // the catch at the end reports -1 instead of 0.
+            if (suggestResponse == null) {
+                throw new s("suggest response parsed to null");
+            }
+
+            // A parsed response without data counts as 0.
             int suggestCount = 0;
-            if (suggestResponse != null) {
-                List<?> dataList = suggestResponse.data;
-                if (dataList != null) {
-                    // Only the first data entry is counted. A null entry, or an entry without
-                    // words, counts as 0.
-                    TypeWords typeWords = (TypeWords) ListUtils3.getItem(0, dataList);
-                    suggestCount = typeWords != null && typeWords.words != null ? typeWords.words.size() : 0;
-                }
+            List<?> dataList = suggestResponse.data;
+            if (dataList != null) {
+                // Only the first data entry is counted. A null entry, or an entry without words,
+                // counts as 0.
+                TypeWords typeWords = (TypeWords) ListUtils3.getItem(0, dataList);
+                suggestCount = typeWords != null && typeWords.words != null ? typeWords.words.size() : 0;
             }
 
             long suggestCost = 0L;
-            if (suggestResponse != null) {
-                try {
-                    SuggestWordResponse.Extra extra = suggestResponse.extra;
-                    Map<?, ?> timingLog = extra != null ? extra.getTimingLog() : null;
-                    Object costStr = timingLog != null ? timingLog.get("server_api_cost") : null;
-                    // The timing-log value is cast to String and parsed, so an entry of "35" gives
-                    // 35. A parse that throws NumberFormatException falls back to 0 below.
-                    suggestCost = costStr != null ? CastLongProtector.parseLong((String) costStr) : 0L;
-                } catch (NumberFormatException nfe) {
-                    suggestCost = 0L;
-                }
+            try {
+                SuggestWordResponse.Extra extra = suggestResponse.extra;
+                Map<?, ?> timingLog = extra != null ? extra.getTimingLog() : null;
+                Object costStr = timingLog != null ? timingLog.get("server_api_cost") : null;
+                // The timing-log value is cast to String and parsed, so an entry of "35" gives 35.
+                // A parse that throws NumberFormatException falls back to 0 below.
+                suggestCost = costStr != null ? CastLongProtector.parseLong((String) costStr) : 0L;
+            } catch (NumberFormatException nfe) {
+                suggestCost = 0L;
             }
 
             Pair<Integer, Long> param = new Pair(IntBoxer.boxInt(suggestCount), IntBoxer.boxLong(suggestCost));
@@ -130,9 +139,9 @@
             return param;
 
         } catch (s jse) {
-            // Any s raised in the try ends here, including the one for an empty response. The
-            // count -1 separates a failed parse from a parsed response with no items, which yields
-            // 0.
+            // Any s raised in the try ends here, including the ones for an empty response and for a
+            // response that parses to null. The count -1 separates a failed parse from a parsed
+            // response with no items, which yields 0.
             Pair<Integer, Long> param = new Pair(IntBoxer.boxInt(-1), IntBoxer.boxLong(0L));
             TraceLogger.end("SearchMusicMiddlePerfMobHelper@2b04.processTrendingData$2$result$1");
             return param;
